The treadmill device-info row always shows the last sync time as yyyy-MM-dd HH:mm:ss, because the pattern is fixed inside the success handler. Screens or regions that want another layout, such as day-first dates or no seconds, have no way to ask for it. The caller should be able to choose the sync-time pattern when it creates the callback, with today's format kept as the default. A bad pattern should be rejected at creation, not when a reply arrives.

Today onSuccess writes the MCU version, the RF version and the current epoch millis into the activity's prefs. It then rebuilds the row at deviceInfoIndex from those prefs. The sync time is read back as text, parsed with Long.parseLong and formatted by a SimpleDateFormat built inline with the literal "yyyy-MM-dd HH:mm:ss". Nothing outside that one expression can change how the time looks. The comment above the row-building code states that fixed format as a plain fact.

The natural fix is an optional pattern passed in at construction. The callback is created fresh for each read, in DeviceConnectCallback as new DeviceInfoTreadmillCallback(this.activity). So a constructor argument is the narrowest place for the choice, and it lasts exactly as long as the read it applies to. I keep the one-argument constructor and have it delegate with a public DEFAULT_SYNC_TIME_PATTERN holding the current literal. The existing call then compiles unchanged and gets the same text as before.

A second idea would be to read the pattern from the activity or from prefs. That would mean defining new members on DeviceInfoV2Activity, which this change should not touch. It would also put display config into the same prefs that hold device data. Keeping the option on the callback is simpler.

I build the SimpleDateFormat once, in the two-argument constructor, and keep it in a private final field. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for null. Building it up front means a bad pattern fails where the callback is created and the caller's stack is clear. The other choice is to fail inside onSuccess on the BLE reply path, after the prefs have already been written and before the adapter is notified. Holding one formatter instance is safe here because a callback serves one read and formats one value. The result stays wrapped in String.valueOf, as in the current line, so the argument passed to DeviceInfoItem2 keeps the same form.

Nothing else in onSuccess changes. The prefs keys and the millis-as-text storage stay the same, and so do the "200000000000" fallback, the three false flags and the notifyItemChanged call. The stored format is untouched, so saved data from earlier runs still parses. onStart and onFailure stay empty. The comment that names the fixed format has to say instead that the callback's pattern is used, with the default given. The file's header comment should mention the option.

As an example, take a sync stored as "1700000000000" with the device in a UTC zone. Today the row shows "2023-11-14 22:13:20". With the one-argument constructor it still shows "2023-11-14 22:13:20". With the pattern "dd.MM.yyyy HH:mm" it shows "14.11.2023 22:13". A test should check that the default constructor gives exactly the old text for a fixed millis value and zone, and that a custom pattern is applied. It should also check that an invalid pattern such as "yyyy-MM-dd q" throws when the callback is constructed, not when onSuccess is called.

@@ -2,7 +2,8 @@
  * Handles a treadmill version reply over BLE for DeviceInfoV2Activity. onSuccess casts the result
  * to BtmTreadmillData47 and stores its MCU and RF versions plus the current time in the activity's
  * prefs. It then rebuilds the device-info row at deviceInfoIndex and refreshes only that adapter
- * item. onStart and onFailure are empty, so on failure the row keeps its old values.
+ * item. onStart and onFailure are empty, so on failure the row keeps its old values. The sync time
+ * is shown as yyyy-MM-dd HH:mm:ss unless the caller passes another SimpleDateFormat pattern.
  */
 package app.fitness.callback;
 
@@ -17,10 +18,24 @@
 import pack.caltedex.fitness.activity.DeviceInfoV2Activity;
 
 public class DeviceInfoTreadmillCallback implements BtmCallback {
+    /** Pattern used for the sync time shown in the device-info row unless another is given. */
+    public static final String DEFAULT_SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final DeviceInfoV2Activity deviceInfoActivity;
+    private final SimpleDateFormat syncTimeFormat;
 
     public DeviceInfoTreadmillCallback(DeviceInfoV2Activity act) {
+        this(act, DEFAULT_SYNC_TIME_PATTERN);
+    }
+
+    /**
+     * Uses the given SimpleDateFormat pattern for the sync time shown in the row. The pattern is
+     * checked here, so an invalid one fails when the callback is built rather than when a reply
+     * arrives.
+     */
+    public DeviceInfoTreadmillCallback(DeviceInfoV2Activity act, String syncTimePattern) {
         this.deviceInfoActivity = act;
+        this.syncTimeFormat = new SimpleDateFormat(syncTimePattern);
     }
 
     @Override
@@ -37,14 +52,14 @@
             .putString(deviceInfoActivity.saveName + "-" + deviceInfoActivity.rfKey, data.getRfVer())
             .putString(deviceInfoActivity.saveName + "-" +deviceInfoActivity.syncKey, "" + System.currentTimeMillis()).apply();
         // The row is read back from prefs, so the SN comes from an earlier save and an unset value
-        // shows as an empty string. The sync time is parsed from its millis text and formatted as
-        // yyyy-MM-dd HH:mm:ss. The fallback text is used only when the key is missing, which the
-        // write above prevents.
+        // shows as an empty string. The sync time is parsed from its millis text and formatted with
+        // this callback's pattern (yyyy-MM-dd HH:mm:ss unless another was given). The fallback text
+        // is used only when the key is missing, which the write above prevents.
         deviceInfoActivity.items.set(deviceInfoActivity.deviceInfoIndex, new DeviceInfoItem2(deviceInfoActivity,
                 deviceInfoActivity.prefs.getString(deviceInfoActivity.saveName + "-" + deviceInfoActivity.snKey, ""),
                 deviceInfoActivity.prefs.getString(deviceInfoActivity.saveName + "-" + deviceInfoActivity.mcuKey, ""),
                 deviceInfoActivity.prefs.getString(deviceInfoActivity.saveName + "-" + deviceInfoActivity.rfKey, ""),
-                String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(deviceInfoActivity.prefs.getString(deviceInfoActivity.saveName + "-" + deviceInfoActivity.syncKey, "200000000000")))), false, false, false));
+                String.valueOf(syncTimeFormat.format(Long.parseLong(deviceInfoActivity.prefs.getString(deviceInfoActivity.saveName + "-" + deviceInfoActivity.syncKey, "200000000000")))), false, false, false));
         deviceInfoActivity.adapter.notifyItemChanged(deviceInfoActivity.deviceInfoIndex);
     }
 
